The card bag screen's view setup carries more ceremony than it needs. The ButterKnife bind call appears in both branches of the view-creation check. The tab page listener spells out two empty callbacks and an if/else just to toggle the add button. Trim this boilerplate so the setup reads plainly. Behaviour stays exactly the same: the same binding, the same one-time initialisation and the same button visibility per tab.

In `onCreateView`, the code checks whether `rootView` is still null. If it is, it inflates `fragment_card_bag`, binds with `ButterKnife.bind(this, rootView)` and calls `initView`. Otherwise the else branch runs the same bind call on the kept view. The bind statement is written twice, and only the inflation and `initView` really depend on it being the first time. The page-change listener in `initTabFragment` is an anonymous full `ViewPager.OnPageChangeListener`. It implements `onPageScrollStateChanged` and `onPageScrolled` with empty bodies, and `onPageSelected` uses a five-line if/else to choose between `View.VISIBLE` and `View.GONE`.

For the view creation, I capture whether this is the first inflation in a local boolean before anything changes `rootView`. Then I inflate only in that case, bind once unconditionally, and call `initView` only in that case. Order matters here. `initView` touches `btnOneSubmit`, and `initTabFragment` touches `contentVp` and `xTablayout`, so the single bind has to come before the initialisation. Simply hoisting the bind below the original if/else would run `initView` against unbound, null fields. I keep the existing comment, because `initView` still runs only on the first inflation. I also considered returning early from the first branch. That keeps two bind calls and doesn't simplify anything.

For the listener, `ViewPager.SimpleOnPageChangeListener` belongs to the same androidx ViewPager class the file already imports. It provides no-op versions of all three callbacks, so only `onPageSelected` needs overriding. The visibility choice becomes one `setVisibility` call with a conditional expression on `position == 0`. The comment about position 0 and the membership-card tab still describes the behaviour, so it stays.

Edge cases: the listener is registered once, inside the first-inflation path, and it reads the `btnOneSubmit` field when it fires rather than capturing a view. After `onDestroyView` unbinds and a later `onCreateView` rebinds, it keeps pointing at the rebound button, just as before. The setup also still only touches `contentVp` after binding. `onDestroyView` and the tab/fragment pairing need no change. A test should pin down three things. First, after a recreated view the bound fields are non-null and the adapter is not rebuilt. Second, the tabs still read 证件 then 会员卡. Third, selecting each page gives the expected button visibility.

Two examples. When the fragment first creates its view with `rootView` null, the current code inflates, binds, then runs `initView`. The new code sets the flag to true, inflates, binds once and runs `initView`, giving the same result. On a later call with `rootView` already set, both versions only bind. When the pager selects position 1, the current if/else takes the else branch and sets `View.GONE`. The new conditional evaluates `position == 0` as false and also sets `View.GONE`. Position 0 yields `View.VISIBLE` in both.

@@ -60,12 +60,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // initView runs only on the first inflation, so the tab pages, adapter and button listener
         // are created once per fragment instance.
-        if (rootView == null) {
+        boolean firstInflation = rootView == null;
+        if (firstInflation) {
             rootView = inflater.inflate(R.layout.fragment_card_bag, container, false);
-            unbinder = ButterKnife.bind(this, rootView);
+        }
+        unbinder = ButterKnife.bind(this, rootView);
+        if (firstInflation) {
             initView(rootView);
-        } else {
-            unbinder = ButterKnife.bind(this, rootView);
         }
         return rootView;
     }
@@ -97,26 +98,12 @@
         contentVp.setAdapter(tabAdapter);
         xTablayout.setupWithViewPager(contentVp);
         contentVp.setOffscreenPageLimit(0);
-        contentVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        contentVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // The add button stays visible on the certificate tab at position 0 and is hidden
                 // on the membership-card tab.
-                if (position == 0) {
-                    btnOneSubmit.setVisibility(View.VISIBLE);
-                } else {
-                    btnOneSubmit.setVisibility(View.GONE);
-                }
+                btnOneSubmit.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
             }
         });
     }
